The registration screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or when it is reclaimed while the school selector is open. Birthday, school, grade and class are gone and must be picked again, though the rest of the form usually looks untouched, so the loss is easy to miss. These four choices and their labels should survive a rebuild. A class dialog that is open at that moment should still deliver its answer. Choosing a school must go on clearing the grade and class, and a first opening should look as it does today.

The screen holds its answers in two different ways. The nickname and invite code sit in text inputs and the sex in a radio group, and those widgets carry their own state through a rebuild as long as they have ids. Birthday, school, grade and class are plain fields of the activity with a TextView as a label. The platform knows nothing about such fields, and a TextView does not normally save a text that was set from code.

At present onCreate ends by wiring up the submit button. It passes savedInstanceState to the superclass at most and reads nothing from it for the picks. After a rotation the new instance therefore starts with all four picks empty, while the typed fields come back. That mix is the nasty part: the form looks mostly filled in, and someone in a hurry presses submit. Grade and class are probably optional further on, so nothing would stop them.

Rotation is the harmless case. The more likely one on a small phone is the trip to the school selector, which is a separate activity. If the system reclaims this screen meanwhile, it is rebuilt before the result is delivered. The user returns with a school, but the birthday picked a moment earlier is gone.

Take a user who picks 9 March 2005, a school, the second grade and class 3. With a school year of 2020 the present lines store the grade as "2018" and the class as "3", with the label "3班". Rotate the device now and all four fields are null and the labels are back to whatever the layout gives them. Under the new lines the bundle carries the birthday millis, the school object, "2018", the grade's label and "3", and the rebuilt screen shows the same four labels and holds the same values.

The natural place for this is the saved instance state. Locking the orientation or declaring that the activity handles configuration changes itself would only cover rotation and not the reclaimed process, and it would need work outside this class. A static holder would also die with the process, and it could leak one person's answers into a later registration. The bundle belongs to exactly this screen and disappears with it.

The values are small and already fit. The school arrives through getSerializableExtra, so it can go into the bundle the same way with putSerializable. Grade and class are strings. The birthday is a nullable number and needs a little care: I write its key only when a date exists and ask containsKey on the way back. Reading a default of 0 as "nothing picked" would be wrong, because 1 January 1970 at midnight is 0 in UTC and earlier dates are negative.

The grade needs two entries. What is stored is the school year minus the level, whereas the label is the text of the chosen GradeLevel. I could compute the level back from the year, but that would repeat the arithmetic in reverse and give another label if the school year turned over in between. Saving the text that the user saw is simpler and exact. It is restored only together with a grade, so a placeholder from the layout is never mistaken for a choice.

Order matters when restoring. The code that takes a new school also sets grade and uclass to null and blanks their labels, and that rule has to stay. I want the restore path to use the same code as the result path, so the school goes in first and the grade and class follow. The other way round would silently wipe two of the four values. A short comment at that spot is worth having, since the dependency is not obvious from the calls.

That argues for small setters. Today the result handler, the grade picker and the class dialog each assign a field and set a label inline. If restoring repeated those pairs, the "班" suffix or the handling of a null school would exist twice and could drift apart. With setSchool, setGrade and setUclass each pair lives in one method, in the manner of setBirthday, and both paths go through it. A null school from the selector still blanks the label and is still kept as null.

When the selector result arrives after a rebuild, the sequence works out. The platform calls onCreate first, so the old picks are back, and then delivers the result, so setSchool replaces the school and clears the grade and class. The birthday stays. If the user cancels the selector, the condition around the handler is not met and all four earlier picks remain, which is what somebody who backs out expects.

The class dialog needs one more step. It is shown through getSupportFragmentManager with a tag, so it is very probably a dialog fragment that the fragment manager recreates by itself. Its click listener is an anonymous class tied to the old activity, and the recreated dialog would not have one from this screen. Confirming a class there would then store nothing. I look the dialog up by its tag while restoring and give it a fresh listener, which is why attaching the listener becomes a method of its own and the tag a constant. What the dialog does with text half typed inside it remains its own matter.

The date dialog and the grade wheel are different: they are opened directly from this activity and not through the fragment manager. If one of them is open during a rebuild it does not return, and the user taps the row again. Nothing already confirmed is lost by that, so I leave them alone. The labels behind them will now show the earlier choice after the rebuild.

Nothing should change for callers. The login screen starts this activity with an intent that carries a URI, and a Robolectric test builds it from such an intent and sets it up. In both cases the first creation has a null savedInstanceState, so the restore step is skipped altogether. The grade is still computed as before, and the positive button remains the only one that stores a class.

A test should fill in the picks, save the state, build a second activity from that bundle and compare the labels. The cases worth pinning down are a birthday before 1970, a class picked without any school, and a full set where grade and class must survive next to the school, since that one fails if the order is ever swapped. One more should deliver a new school to the rebuilt screen and check that grade and class are cleared while the birthday stays. The reopened class dialog deserves its own check, because it rests on how the dialog class behaves when it is recreated.

@@ -4,7 +4,9 @@
  * the class from CustomClassDialog. Choosing a school clears the grade and class. submit checks
  * the nickname and invite code locally, has the server activate the code, and only then calls
  * register. register builds the request from LoginManager's login request and, on success, starts
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. The picked birthday, school, grade and class go into the saved
+ * instance state, so they outlast a rebuild of the screen, such as a rotation or a reclaim while
+ * the school selector is open.
  */
 package com.belnevik.danjuan.ui.login;
 
@@ -49,6 +51,20 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the picked values in the saved instance state. The text inputs and the radio
+     * buttons have no key here, as those views save their own state.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_GRADE = "grade";
+    private static final String STATE_GRADE_LABEL = "gradeLabel";
+    private static final String STATE_CLASS = "uclass";
+    /**
+     * The class dialog is found again under this tag after a rebuild.
+     */
+    private static final String CLASS_DIALOG_TAG = "customClassDialog";
+
     private EditText nicknameInput;
     private EditText inviteCodeInput;
     private RadioGroup sexGroup;
@@ -87,6 +103,54 @@
         classText = (TextView) findViewById(R.id.tv_class);
         classText.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no date is picked: 0 and negative millis are real dates, so no number
+        // could stand for "none".
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+        outState.putSerializable(STATE_SCHOOL, school);
+        outState.putString(STATE_GRADE, grade);
+        // The grade holds the enrolment year only, so the text the user saw is saved next to it.
+        outState.putString(STATE_GRADE_LABEL, gradeText.getText().toString());
+        outState.putString(STATE_CLASS, uclass);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that was not picked is skipped, so its
+     * label stays as the layout has it.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(state.getLong(STATE_BIRTHDAY));
+        }
+        // The school has to come first, because setSchool clears the grade and class.
+        SchoolModel savedSchool = (SchoolModel) state.getSerializable(STATE_SCHOOL);
+        if (savedSchool != null) {
+            setSchool(savedSchool);
+        }
+        String savedGrade = state.getString(STATE_GRADE);
+        if (savedGrade != null) {
+            setGrade(savedGrade, state.getString(STATE_GRADE_LABEL));
+        }
+        String savedClass = state.getString(STATE_CLASS);
+        if (savedClass != null) {
+            setUclass(savedClass);
+        }
+        // A class dialog that was open comes back with the fragments, but its listener belonged to
+        // the old activity.
+        CustomClassDialog openDialog =
+                (CustomClassDialog) getSupportFragmentManager().findFragmentByTag(CLASS_DIALOG_TAG);
+        if (openDialog != null) {
+            listenToClassDialog(openDialog);
+        }
     }
 
     @Override
@@ -115,14 +179,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            school = (SchoolModel) data.getSerializableExtra("selectedSchool");
-            // A null school clears the label, and the null is kept as well.
-            schoolText.setText(school == null ? null : school.schoolName);
-            // As on the profile's school screen, a new school makes the picked grade and class invalid.
-            grade = uclass = null;
-            gradeText.setText(null);
-            classText.setText(null);
-        }
+            setSchool((SchoolModel) data.getSerializableExtra("selectedSchool"));
+        }
+    }
+
+    private void setSchool(SchoolModel selected) {
+        school = selected;
+        // A null school clears the label, and the null is kept as well.
+        schoolText.setText(school == null ? null : school.schoolName);
+        // As on the profile's school screen, a new school makes the picked grade and class invalid.
+        grade = uclass = null;
+        gradeText.setText(null);
+        classText.setText(null);
     }
 
     private void pickBirthday() {
@@ -173,12 +241,18 @@
             public void onItemSelected(int i, GradeLevel gradeLevel) {
                 // Subtracts the level from the current school year. For example, a school year of
                 // N with level 2 stores "N-2" as a number string.
-                grade = "" + (DateUtils.getSchoolYear(System.currentTimeMillis()) - gradeLevel.level);
-                gradeText.setText(gradeLevel.toString());
+                setGrade("" + (DateUtils.getSchoolYear(System.currentTimeMillis()) - gradeLevel.level),
+                        gradeLevel.toString());
             }
         });
         picker.setTitleText("每年9月会自动提升您的年级");
         picker.show();
+    }
+
+    /** Keeps the enrolment year and shows the name of the grade, which is not derived from it. */
+    private void setGrade(String enrolmentYear, String label) {
+        grade = enrolmentYear;
+        gradeText.setText(label);
     }
 
     /** The class dialog of MineProfileSchoolActivity: a class number, or a short name. */
@@ -186,18 +260,27 @@
         CustomClassDialog dialog = new CustomClassDialog();
         // Prefills the previous class, or null the first time.
         dialog.setValue(uclass);
-        dialog.setOnButtonClickListener(new BaseDialog.OnDialogClickListener() {
+        listenToClassDialog(dialog);
+        dialog.show(getSupportFragmentManager(), CLASS_DIALOG_TAG);
+    }
+
+    /** Used for a new dialog and for one that came back after the screen was rebuilt. */
+    private void listenToClassDialog(CustomClassDialog classDialog) {
+        classDialog.setOnButtonClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onButtonClick(BaseDialog dialog, int which) {
                 // Only the positive button stores a value; cancelling keeps the earlier class.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    uclass = ((CustomClassDialog) dialog).getValue();
-                    // The suffix is only on the label; uclass itself holds the dialog's value.
-                    classText.setText(uclass + "班");
+                    setUclass(((CustomClassDialog) dialog).getValue());
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "customClassDialog");
+    }
+
+    private void setUclass(String value) {
+        uclass = value;
+        // The suffix is only on the label; uclass itself holds the dialog's value.
+        classText.setText(uclass + "班");
     }
 
     private void submit() {
